The waitlist status screen only ever gets the party's latest position, so a user who has waited a while cannot tell whether the queue is moving. Please let the screen observe the party's progress: the position in the first status fetched that has one, the current position, and the number of places gained, which is never negative. A status without a position should leave the progress as it was, and a different waitlist entry should start afresh. Observers should hear about progress only when it changes. Everything the screen already receives must stay the same.

After each completed fetch, the coroutine stores `status.waitlistId` in `waitlistId`, then posts `status.position` to `positionLiveData`, the whole status to `waitlistStatusLiveData`, and the state and loading flags. Each fetch overwrites the position from the one before it. Nothing in this sequence compares the new position with an earlier one, so the queue's movement is lost as soon as the next status arrives.

The screen could try to work this out by itself, but it is a poor place for it. `positionLiveData` is a `SingleLiveEvent<Int?>`, which probably delivers each value once, so an activity recreated after a rotation would have no record of where the party started. The view model normally survives that recreation, and it sees every status, so the starting position belongs here.

I want one value that carries both ends of the movement. A nested data class `Progress` holds `waitlistId`, `startPosition` and `currentPosition`, and derives `placesMoved` from the last two. A bare `Int` with the places gained would be smaller, but a screen that wants to say "from 8 to 6" or draw a bar would then have to combine it with `positionLiveData`, and the two values could come from different fetches. With a single object they always belong together.

The new `progressLiveData` is a `MutableLiveData<Progress?>` and not a `SingleLiveEvent`. Progress is state and not a one-time event, so an observer that attaches late should get the latest value immediately. The type is nullable because there are moments when nothing is known, namely before the first position arrives and after a switch to an entry whose status has no position.

Take three fetches for the entry "a1" with positions 8, 6 and 6. Under the present lines `positionLiveData` is posted 8, 6 and 6, and nothing else describes the movement. Under the new lines it is still posted those same three values. In addition, the first fetch posts a `Progress` with start 8 and current 8, so `placesMoved` is 0. The second posts start 8 and current 6, so `placesMoved` is 2. The third produces an equal object, so `progressLiveData` is not posted again.

Skipping equal values matters because the status is fetched repeatedly. A screen that animates a bar or announces the places gained should react when the party moves, and not each time a fetch confirms what is already displayed. The data class gives me structural equality, so one comparison with the stored `progress` is enough. I leave the existing posts unconditional, since observers may depend on receiving them after every fetch.

The position can be missing, as `positionLiveData` is declared with `Int?`. If a fourth fetch for "a1" brings null, I keep the previous progress, so the screen still has start 8 and current 6. Treating null as zero would claim that the party had reached the front, and clearing the value would discard a starting position that cannot be recovered. `positionLiveData` is still posted the null, exactly as now.

A party can also move backwards, for example if the restaurant reorders its list. If "a1" goes from 6 to 9 after starting at 8, `currentPosition` becomes 9, and `placesMoved` is limited to 0 instead of being -1. I keep `startPosition` at 8 and do not raise it to 9, because the number should mean places gained since the first known position. A screen that wants to mention the setback can still compare the two positions.

Progress must never mix two waitlist entries. The previous value is only used when its `waitlistId` equals the id of the new status. If the next status is for "b2" at position 4, the result is start 4 and current 4, and not a gain of four places over "a1". If the status for "b2" has no position, the progress becomes null and that null is posted, so the old entry's numbers do not remain on display.

Every coroutine here runs in the injected context, and `WaitlistStatusViewModel` is constructed with `Dispatchers.IO`, so two fetches can complete on different threads. Reading the old progress, deriving the new one and posting it must therefore happen as one step, otherwise two first fetches could each record their own start. `updateProgress` is marked `@Synchronized` for that reason. The lock does not order the responses themselves: a slow, older response can still be applied last, as it already can for `positionLiveData`, and the next fetch corrects it.

The constructor stays as it is, because the place that builds the view model passes its arguments by position and the feature needs no new dependency. There are also functions elsewhere that take the view model as a parameter, and a new public property and a new nested class do not affect them. The opening comment describes what a completed fetch sets, so I extend it to mention the progress. The activity still has to observe `progressLiveData` before a user sees anything, and that is separate work.

A test should feed a fake fetch use case the sequence 8, 6, 6, null, 9 for one entry and record what `progressLiveData` delivers: gains of 0, 2 and 0, with nothing emitted for the repeated 6 or for the null. A second case should switch to another id, once with a position and once without, and expect a fresh start and a null respectively. A third should check that `positionLiveData` is still posted every value in the sequence. Since `postValue` can merge values that are posted in quick succession, the test needs an executor that runs main-thread work immediately, or it may miss an intermediate value.

@@ -3,7 +3,9 @@
  * call or an analytics event. fetchStatus runs the fetch use case for the session restaurant on
  * viewModelScope with the injected context, then posts the result to several LiveData. waitlistId
  * is the shared state: only a completed fetch sets it, and both leaving and the explore event read
- * it. The timer's task calls back into onInteract, and the timer is stopped when the table is
+ * it. A completed fetch also updates progress, which compares the party's current position with
+ * the first one fetched for the same waitlist entry, and posts it when it has changed.
+ * The timer's task calls back into onInteract, and the timer is stopped when the table is
  * ready or the view model is cleared.
  */
 package br.com.pelsavio.foods.restaurants.detail.profile.waitlist.status.viewmodel
@@ -52,6 +54,12 @@
     private var waitlistId: String? = null
 
     /**
+     * The last progress posted, or null while no position is known for the current waitlist entry.
+     * Only updateProgress touches it, under its lock.
+     */
+    private var progress: Progress? = null
+
+    /**
      * Every coroutine launched here runs in this context.
      */
     private val coroutineContext: CoroutineContext = coroutineContext
@@ -63,6 +71,14 @@
     private val restaurant: Restaurant? = foodsSession.restaurant
 
     val positionLiveData = SingleLiveEvent<Int?>()
+
+    /**
+     * How far the party has moved since the first position fetched for its waitlist entry.
+     *
+     * Posted only when it changes, so a refresh that finds the party in the same place stays
+     * silent. Null when the entry has changed and the new one has no position yet.
+     */
+    val progressLiveData = MutableLiveData<Progress?>()
 
     val eventLiveData = SingleLiveEvent<WaitlistStatusState>()
     /**
@@ -102,6 +118,7 @@
                 // status can already leave with it.
                 waitlistId = status.waitlistId
                 positionLiveData.postValue(status.position)
+                updateProgress(status.waitlistId, status.position)
                 waitlistStatusLiveData.postValue(status)
                 stateLiveData.postValue(true)
                 loadingLiveData.postValue(false)
@@ -112,6 +129,32 @@
                     tableReadyLiveData.postValue(Unit)
                 }
             }
+        }
+    }
+
+    /**
+     * Works out the progress after a completed fetch and posts it if it has changed.
+     *
+     * Fetches can overlap on different threads, so the old progress is read and replaced under
+     * one lock; otherwise two first fetches could each record their own starting position.
+     */
+    @Synchronized
+    private fun updateProgress(id: String?, position: Int?) {
+        // Progress made in another waitlist entry says nothing about this one.
+        val previous = progress?.takeIf { it.waitlistId == id }
+        val updated = when {
+            // Without a position there is nothing to compare, so what is known stays.
+            position == null -> previous
+            previous == null -> Progress(
+                waitlistId = id,
+                startPosition = position,
+                currentPosition = position
+            )
+            else -> previous.copy(currentPosition = position)
+        }
+        if (updated != progress) {
+            progress = updated
+            progressLiveData.postValue(updated)
         }
     }
 
@@ -192,6 +235,24 @@
     }
 
 
+    /**
+     * The party's movement within one waitlist entry.
+     *
+     * [startPosition] is the first position fetched for the entry and never changes afterwards;
+     * [currentPosition] is the latest one.
+     */
+    data class Progress(
+        val waitlistId: String?,
+        val startPosition: Int,
+        val currentPosition: Int
+    ) {
+        /**
+         * Places gained since [startPosition]; 0 if the party now stands further back.
+         */
+        val placesMoved: Int
+            get() = (startPosition - currentPosition).coerceAtLeast(0)
+    }
+
     companion object {
         private const val CATEGORY = "sa-fo-waitlist-2.2"
         private const val PAGE_NAME = "foods"
